Addresses entered in the app are sent exactly as typed. Stray spaces before or after a province, city or district, doubled spaces inside the recipient name or street line, and phone numbers grouped with spaces, dashes or brackets all reach the server unchanged. The same address can then be stored in several slightly different forms, and phone numbers may not match the plain digit form expected elsewhere. The address fields should be tidied when the request is built. The user id, token and activity id must go out untouched, and a field that was never set should still be sent as it is today.

Today the class is a plain holder. Ten setters store their arguments, and getObservable hands all ten fields, in order, to createUserActivityAddress on the HttpService built from the Retrofit instance. Nothing happens between storing a value and sending it. Whatever the presenter passes in, including leading and trailing whitespace or odd spacing inside a string, is what the server receives.

That is a real gap for the data this class carries. A postal address is typed by hand, often on a phone keyboard that likes to add a trailing space after a word. People also write phone numbers in groups, for example "138-0013 8000" or "(0571) 8888 0000". The presenter forwards the raw strings through setRecipient_name, setPhone_number, setProvince and the rest. It does nothing to them first, so the server gets every variant as a distinct value.

The request is the natural place to fix this, because it already owns the moment when all the values are read together. I keep the setters as pure stores, as the header comment promises. The tidying happens inside getObservable, so its arguments become normalised versions of the fields rather than the fields themselves. I could normalise in each setter instead, but the header and field comments both describe the setters as storing values and getObservable as reading them. Doing the work in one place at build time keeps that picture true. It also keeps the rules for all seven address strings side by side.

The rules differ by field. Province, city and district are short region names, so I only strip the edges. The recipient name and the detailed address are free text where a doubled space is never meaningful. For those I also fold every inner run of whitespace into one ordinary space. The phone number loses the characters people use for grouping: spaces, hyphens, dots and round brackets. A leading plus sign and the digits stay. Notes get only an edge trim. A note may reasonably hold line breaks, and I do not want to flatten them.

I leave userid, token and activity_id alone. The ints have nothing to normalise. The token is an opaque credential, and changing even one character of it would break the request, so it passes through exactly as given.

One detail matters for addresses typed with a full-width keyboard. String.trim only removes characters up to the ordinary space, so the ideographic space U+3000 survives it. Java's \s in a regular expression does not match it either unless Unicode character classes are switched on. I therefore write the whitespace class explicitly as [\s\u3000]. I use it in three precompiled java.util.regex.Pattern constants: one for the edges, one for inner runs, and one for phone separators. Precompiling avoids rebuilding the expressions on every request. It needs a new import of java.util.regex.Pattern, the only import the change adds.

Nulls must behave as before. The field comment says unset Strings default to null and are sent that way, and callers may rely on that. Each helper returns null for null, so a request whose notes were never set still sends null for notes. A value made only of whitespace is different. Today "   " is sent as is. After the change it becomes the empty string, not null. That is a deliberate, small shift: the caller did set the field, and an empty value describes it honestly. I will say so in the comments so nobody expects null there.

Two examples show the difference. Suppose the presenter sets phone_number to " 138-0013 8000 " and detailed_address to "  No. 5,\u3000Lane  12 ". Under the current lines both go out exactly like that, spaces, hyphen and full-width space included. Under the new lines the phone number becomes "13800138000". The separator pattern removes the outer spaces as well as the inner space and hyphen. The address becomes "No. 5, Lane 12", because the edges are stripped and both the full-width space and the double space collapse to single spaces. A province of "Zhejiang " goes out as "Zhejiang", and a token of "abc " still goes out as "abc ".

There are edge cases to watch. The edge pattern is anchored with ^ and $ and has no MULTILINE flag. It therefore only touches the true start and end of the string, and the inner newlines in notes survive. The phone pattern also contains the whitespace class, so it covers tabs or full-width spaces pasted into the number. It does not try to validate the number or reject letters. Validating is a separate concern, and the server probably already answers bad numbers in its own way. The order of the ten positional arguments stays exactly as it is, and the existing comment warning against swapping them remains accurate.

Nothing outside this class needs to change. The presenter keeps calling the same setters with the same arguments and gets a request built the same way. The only difference is tidier strings in the outgoing call. The parameter names and their order in createUserActivityAddress stay the same, so the server contract does not move. The header and field comments need a sentence each to describe the new step honestly.

A test should pin down the helpers through the values handed to HttpService. It should cover a phone number with mixed separators and a leading plus sign, and a detailed address containing a full-width space and doubled spaces. It should check that a note with an inner newline keeps it, that a null field stays null, and that a whitespace-only field becomes empty. It should also confirm that the token is passed through byte for byte.

@@ -1,7 +1,10 @@
 /*
  * Gathers a user id, a token, an activity id and a full postal address, then sends them through
  * the createUserActivityAddress call on a Retrofit-built HttpService. The setters only store
- * values, and getObservable reads them all at once when it is invoked. Callers must therefore
+ * values, and getObservable reads them all at once when it is invoked. At that point it also tidies
+ * the address fields: surrounding whitespace goes, runs of spaces inside the name and street line
+ * shrink to one, and the phone number loses its grouping characters. The user id, token and
+ * activity id are sent untouched. Callers must therefore
  * finish setting fields before the Observable is built.
  */
 package com.sylelix.drawing.api.address;
@@ -14,10 +17,20 @@
 
 import rx.Observable;
 
+import java.util.regex.Pattern;
+
 public class CreateUserActivityAddressApi extends BaseApi {
     /**
+     * Whitespace as users type it, including the full-width space that String.trim() leaves alone.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern INNER_SPACES = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-().]+");
+
+    /**
      * The int fields default to 0 and the String fields to null when their setters are never
-     * called, and they are sent that way.
+     * called, and they are sent that way. Strings that are set are normalised when the request is
+     * built, not when they are stored; one made only of whitespace is sent as an empty string.
      */
     private int userid;
     private String token;
@@ -87,13 +100,46 @@
                 userid,
                 token,
                 activity_id,
-                recipient_name,
-                phone_number,
-                province,
-                city,
-                district,
-                detailed_address,
-                notes
+                collapsed(recipient_name),
+                phoneDigits(phone_number),
+                trimmed(province),
+                trimmed(city),
+                trimmed(district),
+                collapsed(detailed_address),
+                trimmed(notes)
         );
     }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null, so an unset field is still sent
+     * as before. Line breaks inside the value are kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACES.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Trims the value and folds every run of whitespace inside it into a single ordinary space.
+     */
+    private static String collapsed(String value) {
+        String result = trimmed(value);
+        if (result == null) {
+            return null;
+        }
+        return INNER_SPACES.matcher(result).replaceAll(" ");
+    }
+
+    /**
+     * Removes the spaces, hyphens, dots and brackets people use to group digits, keeping the
+     * digits and any leading plus sign.
+     */
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
